The Asian layout page decides what to save by comparing its controls with the values it read when it opened, and that baseline never moves after a save. If a user applies a change and then switches back on the same open page, the second save sees no difference and the setting stays wrong. Meanwhile, a language with its own start-of-line and end-of-line characters has both strings rewritten on every save, even when untouched. Each save should send exactly what differs from what is stored. A language on default should still send nothing.

The page works with two sets of values. Options is a snapshot of the configuration, and the instance fields together with the controls hold what the user currently sees. performOk asks getDiffPreference for a list of properties, passes it to ApplyChanges when it is not null, and then calls the base implementation. Nothing in performOk touches the snapshot after the values are written, so the snapshot describes the moment the page was read and not the moment of the last save.

That matters because a preference page can be saved more than once while it is open. The standard JFace Apply button runs performOk and leaves the page up, and the base page here probably keeps that behaviour. From the second save on, the comparison runs against a baseline that the first save has already made obsolete.

Take kerning. The comment on Options says the kerning, compression and language controls are compared with the snapshot. Suppose IsKerningWesternTextOnly is read as true, the user picks the punctuation button and applies. False goes out, while the snapshot still says true. The user then changes back to western-only and presses OK. The control says true, the snapshot says true, nothing is sent for kerning, and the stored value remains false although the page showed the opposite.

The character strings have the reverse problem. Each of the four language blocks tests only whether the language is off default, and then always adds a start and an end property. If Simplified has the start string "!)" and the end string "(", opening the page and saving without touching anything produces two entries. The list is then never null for that user, so ApplyChanges runs on every save.

The two problems share a cause and need to be solved together. If I only made the strings conditional on a difference, I would bring the kerning fault to them: change the string, apply, restore it, save, and the restored text would be dropped. Today the unconditional sending hides that. So the snapshot has to follow each save, and once it does, the strings can safely be compared against it.

One alternative is to call readConfiguration again after ApplyChanges. That would reload everything and keep the snapshot truthful, but it declares a UNO exception that performOk would have to deal with, and it also overwrites the instance fields. A language the user has just ticked as default, for which nothing is sent, could come back with its flag cleared while the checkbox still shows it ticked. Copying the sent values into the snapshot avoids both problems and costs no extra round trip.

The copy belongs directly after ApplyChanges and inside the same null check. If ApplyChanges throws, the snapshot keeps its earlier values and the next attempt still sees the differences. If the list is null, nothing has been written, so there is nothing to record. I want the snapshot to mean what is stored, not what the user last looked at.

That meaning decides what happens to languages on default. They contribute nothing to the list today, and I keep it so. Their strings in the snapshot therefore stay as they are, because the stored strings have not been replaced either. If the user later unticks the checkbox and has the same custom text in the fields, the comparison finds the store already holding it. If the text is now empty, for instance after performDefaults, it differs and the pair goes out.

Leaving default needs its own condition. A language can be read as default with some strings attached, and the user can untick the checkbox without altering the text. The strings then equal the snapshot, yet the choice is a real change. With Korean read as default with start "a" and end "b", the present code sends both strings once the box is unticked, and the new condition does too, because the snapshot flag still says default. After that save the flag becomes false, and a further untouched save sends nothing.

This makes the snapshot flags significant, and the fallback after a failed read becomes relevant. The visible Korean branch there sets the strings in both places but sets the default flag only on the instance field. A snapshot flag left false would make unticking default with empty text look like no change, whereas today the empty pair is sent. Setting the four snapshot flags from the fields at the end of the fallback keeps that result, and it also holds for languages read before the failure.

I send the start and end strings as a pair even when only one of them changed. The present code never sends one without the other, and whatever receives the properties may depend on that. Leaving out an unchanged pair altogether is already an ordinary case, since a language on default is omitted today. It still has to be checked that the receiving side treats an absent name as leaving the value alone, but that is very probably how the other settings work too.

For compression I update the snapshot per button and do not derive a value for the case where none is selected, so an unusual stored number is not silently replaced by 0. For the language I store the text of the selected entry, because the snapshot holds a name while the property carries an index. When the combo has no selection I leave the name alone. A stored name missing from the list is then replaced after the first save, so the same index is not sent again and again.

The four string blocks differ only in names, so I replace them with one shared routine that gets the flags, the property names, and the current and earlier strings. Its parameter list is long, but the rule about default, difference and pairing is then written once and cannot drift between languages. Reorganising all the per-language fields into arrays would be neater still, but it would reach into the listeners and the public Options members for no gain in behaviour. Two comments also stop being true: the one calling the snapshot the values as read, and the one on performDefaults that says the same.

A test should drive performOk twice on one page with a recording settings object. It should pin that kerning changed and then restored is sent both times, with the second value equal to the original, and likewise for a start string. It should also pin that an untouched custom language yields no entries, that changing only the end string yields both names in start-then-end order, that unticking default with unchanged text sends the pair exactly once, and that ticking default sends nothing.

@@ -44,8 +44,9 @@
 	private String selectedSetting = null;
 	
 	/**
-	 * Snapshot of the values as read. getDiffPreference compares the kerning, compression and
-	 * language controls against it to decide what to send.
+	 * Snapshot of the values as stored: first as read, then brought up to date by performOk after
+	 * each save. getDiffPreference compares the controls and the per-language strings against it
+	 * to decide what to send.
 	 */
 	public static class Options {
 		public boolean IsKerningWesternTextOnly;
@@ -234,6 +235,12 @@
 				options.KoreanEndChars = KoreanEndChars = ""; //$NON-NLS-1$
 				isKoreanDefault = true;
 			}
+			// The snapshot flags must match the fields, or leaving default later with unchanged
+			// text would not count as a change.
+			options.isSimplifiedDefault = isSimplifiedDefault;
+			options.isTraditionalDefault = isTraditionalDefault;
+			options.isJapaneseDefault = isJapaneseDefault;
+			options.isKoreanDefault = isKoreanDefault;
 		}
 	    
 		Composite kerningGroup = new Composite(container, SWT.NONE);
@@ -564,8 +571,42 @@
 		// implementation runs either way.
 		if ( pPropertyValues != null ) { 
 			mConfigSettings.ApplyChanges(pPropertyValues);
+			updateSnapshot();
 		}
 		return super.performOk();
+	}
+	
+	/**
+	 * Copies the values just sent into the Options snapshot, so that the next save on the same
+	 * page is compared with what is stored now. Nothing is sent for a language on default, so its
+	 * snapshot values stay as they are.
+	 */
+	private void updateSnapshot(){
+		options.IsKerningWesternTextOnly = kerningWesternOnlyButton.getSelection();
+		if ( noCompressionButton.getSelection() ) options.CompressCharacterDistance = 0;
+		if ( compressOnlyButton.getSelection() ) options.CompressCharacterDistance = 1;
+		if ( compressPunctuationButton.getSelection() ) options.CompressCharacterDistance = 2;
+		if ( languageCombo.getSelectionIndex() != -1 ) options.Language = languageCombo.getText();
+		if ( !isSimplifiedDefault ) {
+			options.SimplifiedStartChars = SimplifiedStartChars;
+			options.SimplifiedEndChars = SimplifiedEndChars;
+			options.isSimplifiedDefault = false;
+		}
+		if ( !isTraditionalDefault ) {
+			options.TraditionalStartChars = TraditionalStartChars;
+			options.TraditionalEndChars = TraditionalEndChars;
+			options.isTraditionalDefault = false;
+		}
+		if ( !isJapaneseDefault ) {
+			options.JanpaneseStartChars = JanpaneseStartChars;
+			options.JanpaneseEndChars = JanpaneseEndChars;
+			options.isJapaneseDefault = false;
+		}
+		if ( !isKoreanDefault ) {
+			options.KoreanStartChars = KoreanStartChars;
+			options.KoreanEndChars = KoreanEndChars;
+			options.isKoreanDefault = false;
+		}
 	}
 	
 	private PropertyValue[] getDiffPreference(){
@@ -619,49 +660,15 @@
 			list.add(pPropertyValue);
 		}
 		
-		// Unlike the settings above, the per-language strings are sent whenever that language is
-		// not on default, whether or not they changed. A language left on default contributes
-		// nothing.
-		if ( !isSimplifiedDefault ) {
-			pPropertyValue = new PropertyValue();
-			pPropertyValue.Name = aSimplifiedStartChars;
-			pPropertyValue.Value = new String(SimplifiedStartChars);
-			list.add(pPropertyValue);
-			pPropertyValue = new PropertyValue();
-			pPropertyValue.Name = aSimplifiedEndChars;
-			pPropertyValue.Value = new String(SimplifiedEndChars);
-			list.add(pPropertyValue);
-		}
-		if ( !isTraditionalDefault ) {
-			pPropertyValue = new PropertyValue();
-			pPropertyValue.Name = aTraditionalStartChars;
-			pPropertyValue.Value = new String(TraditionalStartChars);
-			list.add(pPropertyValue);
-			pPropertyValue = new PropertyValue();
-			pPropertyValue.Name = aTraditionalEndChars;
-			pPropertyValue.Value = new String(TraditionalEndChars);
-			list.add(pPropertyValue);
-		}
-		if ( !isJapaneseDefault ) {
-			pPropertyValue = new PropertyValue();
-			pPropertyValue.Name = aJanpaneseStartChars;
-			pPropertyValue.Value = new String(JanpaneseStartChars);
-			list.add(pPropertyValue);
-			pPropertyValue = new PropertyValue();
-			pPropertyValue.Name = aJanpaneseEndChars;
-			pPropertyValue.Value = new String(JanpaneseEndChars);
-			list.add(pPropertyValue);
-		}
-		if ( !isKoreanDefault ) {
-			pPropertyValue = new PropertyValue();
-			pPropertyValue.Name = aKoreanStartChars;
-			pPropertyValue.Value = new String(KoreanStartChars);
-			list.add(pPropertyValue);
-			pPropertyValue = new PropertyValue();
-			pPropertyValue.Name = aKoreanEndChars;
-			pPropertyValue.Value = new String(KoreanEndChars);
-			list.add(pPropertyValue);
-		}
+		// The per-language strings are compared with the snapshot as well.
+		addChangedChars(list, isSimplifiedDefault, options.isSimplifiedDefault, aSimplifiedStartChars, SimplifiedStartChars,
+				options.SimplifiedStartChars, aSimplifiedEndChars, SimplifiedEndChars, options.SimplifiedEndChars);
+		addChangedChars(list, isTraditionalDefault, options.isTraditionalDefault, aTraditionalStartChars, TraditionalStartChars,
+				options.TraditionalStartChars, aTraditionalEndChars, TraditionalEndChars, options.TraditionalEndChars);
+		addChangedChars(list, isJapaneseDefault, options.isJapaneseDefault, aJanpaneseStartChars, JanpaneseStartChars,
+				options.JanpaneseStartChars, aJanpaneseEndChars, JanpaneseEndChars, options.JanpaneseEndChars);
+		addChangedChars(list, isKoreanDefault, options.isKoreanDefault, aKoreanStartChars, KoreanStartChars,
+				options.KoreanStartChars, aKoreanEndChars, KoreanEndChars, options.KoreanEndChars);
 		
 		// Returning null rather than an empty array lets performOk skip the ApplyChanges call.
 		if (list.size() == 0) return null;
@@ -675,9 +682,29 @@
 	}
 	
 	/**
+	 * Adds the start and end strings of one language, always as a pair. A language on default
+	 * adds nothing, and neither does one whose strings are unchanged, unless it was on default
+	 * before.
+	 */
+	private void addChangedChars(ArrayList<PropertyValue> list, boolean isDefault, boolean wasDefault, String startName,
+			String startChars, String oldStartChars, String endName, String endChars, String oldEndChars){
+		if ( isDefault ) return;
+		if ( !wasDefault && startChars.equals(oldStartChars) && endChars.equals(oldEndChars) ) return;
+		PropertyValue pPropertyValue = new PropertyValue();
+		pPropertyValue.Name = startName;
+		pPropertyValue.Value = startChars;
+		list.add(pPropertyValue);
+		pPropertyValue = new PropertyValue();
+		pPropertyValue.Name = endName;
+		pPropertyValue.Value = endChars;
+		list.add(pPropertyValue);
+	}
+	
+	/**
 	 * Resets the controls to western-only kerning, no compression, combo index 1 and the default
 	 * checkbox set, and marks every language as default with empty strings. The Options snapshot
-	 * is not touched, so a later performOk sends the differences from the values read.
+	 * is not touched, so a later performOk sends the differences from the values last read or
+	 * saved.
 	 */
 	protected void performDefaults() {
 	   kerningWesternOnlyButton.setSelection( true );
